The preview test in the share screen tests wastes real time. It sleeps 10 ms after every looper advance, even in the round where the saved JPEG has just appeared, before it looks at the preview again. If the image never arrives, the test fails with a bare NullPointerException instead of saying what went wrong. The wait should end as soon as the preview shows the image, and a timeout should fail with a clear message.

The preview test is the one place in this class that spends real wall-clock time. Its loop first checks `preview.getDrawable()`. It then advances the main looper by 50 ms with `idleFor`, sleeps 10 ms of real time, and only then checks again. The loader runs off the main thread, so its result most likely reaches the `ImageView` through a task on the main looper. That task runs during `idleFor`. Yet the loop always sleeps after the idle and before it notices the drawable. Every run of this test therefore pays at least one 10 ms sleep that does nothing, and the test runs on every build. There is also a second cost: when the drawable never shows up, the loop ends after 100 rounds and `shown.getIntrinsicWidth()` throws a NullPointerException. That says nothing about what went wrong.

I want the check to happen right after each idle. The sleep should happen only while the preview is still empty, because only then does the loader thread need real time. I am putting this wait into a small private helper placed next to `open()`. It returns the drawable, reads `getDrawable()` once per round as before, and keeps the same ceiling of 100 rounds of 50 ms looper time and 10 ms sleeps. I considered dropping `Thread.sleep` altogether and only advancing the looper. That would likely break on a slow machine, because the loader thread needs real time to decode the file. I also considered shortening the sleep and raising the round count. That would move the looper clock further per unit of real time and change what the test tolerates, so I am keeping the numbers as they are.

Two examples. Suppose the loader's result is posted during the first `idleFor`. The present loop idles, sleeps 10 ms, then finds the drawable. The new helper idles, finds the drawable, and returns without sleeping. Now suppose the result lands during the k-th idle. The present loop sleeps k × 10 ms and the new one sleeps (k − 1) × 10 ms. If nothing ever arrives, both spend 100 rounds. The present test then dies on a null dereference, while the new test fails on `assertTrue` with a message saying the preview showed no drawable within 100 rounds. I use `assertTrue` with a null check rather than `assertNotNull` because `assertTrue` is already imported.

One edge case is a drawable that appears during the last sleep without any looper task. The present loop would see it in its final check, and the new helper returns the value read before that sleep. A drawable set off the main thread like this would be unusual for a view, so I accept it. The ratio assertion stays exactly as it is: 60 / 40 = 1.5 with a tolerance of 0.05. Nothing about what the test checks becomes looser. The only addition is a clearer failure, and that counts as a sharper check.

The comment above the old loop describes the waiting strategy. It moves into the helper's Javadoc, reworded to say that the sleep happens only while the preview is still empty. The other tests do not touch the looper, so they need no change.

@@ -67,16 +67,29 @@
         return Robolectric.buildActivity(Share_Activity.class).setup().get();
     }
 
+    /**
+     * Waits for the preview, which loads off the main thread, to show a drawable. Each round
+     * advances the main looper by 50 ms and checks straight away, so a drawable posted during that
+     * idle ends the wait without a further sleep; the 10 ms of real time is spent only while the
+     * preview is still empty. Gives up after 100 rounds and then returns null.
+     */
+    private static Drawable awaitPreview(ImageView preview) throws InterruptedException {
+        Drawable shown = preview.getDrawable();
+        for (int i = 0; i < 100 && shown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shown = preview.getDrawable();
+            if (shown == null) {
+                Thread.sleep(10);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void previewShowsTheSavedJpeg() throws Exception {
         ImageView preview = open().findViewById(R.id.shareimageview);
-        // The preview loads off the main thread. This waits up to 100 rounds of 50 ms of looper
-        // time plus 10 ms of real time, and stops as soon as a drawable appears.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        Drawable shown = preview.getDrawable();
+        Drawable shown = awaitPreview(preview);
+        assertTrue("preview showed no drawable within 100 rounds", shown != null);
         // 60 / 40 = 1.5; comparing the ratio with a 0.05 tolerance checks the shape, not the exact
         // size, so a scaled drawable still passes.
         assertEquals(3 / 2.0, shown.getIntrinsicWidth() / (double) shown.getIntrinsicHeight(), 0.05);
